A multi-login-user request whose type is not 1, 2 or 4 is answered with an ordinary, empty response, so the client cannot tell that nothing was done and takes it as success. Such requests should fail with a clear error, and no response should be written.

In fetchMessage the switch handles only types 1, 2 and 4. Its default branch is empty, so for any other type control falls through to res.write(dos). The response carries the request's type and an empty body. A client that sends type 3, or any type this class does not implement, gets back what looks like a normal reply and cannot tell it from a completed operation. read accepts unknown types without a body, matching write, so the request reaches fetchMessage intact. The silent success comes only from the empty default branch.

I want the default branch to refuse the request. The existing error handling suggests the cheapest way. Throwing an IOException there hands the failure to the current catch, which logs it and converts it into OZCPException with code 10901000 and the exception's message. I considered making up a new repository error code, but no such code exists in these lines and callers would not know it. Throwing OZCPException directly from inside the try is also uncertain, because I would still have to check how it relates to the two caught types. Since the exception is thrown before res.write, no misleading response reaches the stream.

For a type 3 request today, no repository method is called, and a response with type 3 and no body is written. After the change, fetchMessage throws OZCPException(10901000, "Unsupported multi-login-user function type: 3") and writes nothing. Types 1, 2 and 4 behave exactly as before, including the group-admin gate and the loginable flag. read and write stay as they are, so the wire layout does not change. The repository lookup still runs first, as do the debug line that looks up the field name and translateEnv.

Two comments become false. The class header says a response is always written, and the catch comment says only I/O errors map to 10901000. Both need to say that unsupported types are rejected with that code. A test should send a type outside 1, 2 and 4. It should expect an OZCPException with code 10901000 and assert that nothing is written to the output stream. It should also confirm that type 4 still returns the loginable flag.

@@ -3,8 +3,9 @@
  * layout is the environment, an int type, then uID for types 1, 2 and 4 only. write also emits the
  * class name first, and read does not consume it. fetchMessage runs after read has filled the
  * fields. It gets the multi-login-user component from the repository factory, runs the operation
- * the type selects, and writes a response with the same type to the output stream. I/O and
- * repository failures leave as OZCPException.
+ * the type selects, and writes a response with the same type to the output stream. A type with no
+ * operation is rejected like an I/O failure and no response is written. I/O and repository
+ * failures leave as OZCPException.
  */
 package oz.framework.cp.message.repositoryex;
 
@@ -168,12 +169,15 @@
 				res.setLoginable(isEnable);
 				break;
 			default :
+				// Only types 1, 2 and 4 have an operation. Answering any other type with an empty
+				// response would look like success to the caller, so it is refused instead.
+				throw new IOException("Unsupported multi-login-user function type: " + getType());
 			}	
 			res.write ( dos );
 		}  catch (IOException e) {
 			cat.error("IOException occured during fetching", e);		
-			// I/O errors all map to code 10901000, while repository errors keep their own code and
-			// message.
+			// I/O errors and unsupported function types all map to code 10901000, while repository
+			// errors keep their own code and message.
 			throw new OZCPException( 10901000, e.getMessage());  
 		}  catch (OZRepositoryException e) {
 			cat.error("OZRepositoryException occured during fetching", e);
